Ping results from one VPN connection can leak into the next. If a session is disconnected after only one side has reported its summary, that summary stays behind and is compared with the other side's first summary of the following session, so the app can be told that the internet is unreachable on a healthy connection.

Each session should be judged only on its own results. Once a session is disconnected, or replaced by a new ping request, nothing it delivers late should reach the listener, and a replaced session should stop pinging. Verdicts within one session must stay as they are.

The comparison state lives in loose fields on the manager: two booleans, `isVpnSummaryReceived` and `isPublicSummaryReceived`, and two summaries, `vpnUtbSummary` and `publicUtbSummary`. The callbacks set them, and `checkUTBOccurrence` clears them only when both flags are true. `disconnectAllUtbSession` reports collected stats, stops and nulls the two checkers and sets `isRunning` to false, but it leaves those four fields alone. A half-finished round therefore survives the disconnect.

Here is a concrete case with a threshold of 20. In the first session the VPN side reports 35 percent loss, and the user disconnects before the public side reports. In the second session the public side reports first, with 5 percent. Both flags are now true, so the present code compares 35 with 5, takes the branch where the VPN loss is higher and above the threshold, and raises error 5097 with the old VPN stats. The second session has measured only one healthy side at that point.

The damage goes further than one wrong verdict. That comparison also consumes the second session's public summary, so its first VPN summary then waits for the next public one. Unless one side reports twice in a row, the two sides stay paired one round apart.

Resetting the four fields in `disconnectAllUtbSession` is the obvious small fix, and I don't think it is enough. The lambda given to a checker writes to the manager's fields without asking whether that checker is still in use. A summary delivered just after the reset would fill the fields again, and the next session would inherit it just as it does now.

The same gap opens when `preparePingRequest` is called twice without a disconnect. The second call overwrites `vpnServerUTBChecker` and `publicServerUTBChecker`, so nothing can stop the first pair any more, while their callbacks keep feeding the shared fields. Four checkers would then contribute to a comparison meant for two.

The cause in all these cases is that results aren't tied to the session that produced them, so I'll give each request its own object. `UtbRun` holds the `PingSession`, both checkers and both pending summaries, and the manager keeps only a `currentRun` reference. Each callback captures its own run. When a summary arrives, `onSummaryReceived` checks under the lock that this run is still the current one, and otherwise returns before storing or forwarding anything.

For the example above, the 35 percent now sits in the first run, which is dropped at disconnect. When the second session's public side reports 5 percent, `takeSummaryToReport` finds no VPN summary in the second run and returns null, so the listener gets the ordinary ping stats and no error. If the VPN side then reports 0 percent, the comparison is 0 against 5, neither is above 20, and again no error is raised.

Verdicts within one session must not move. Today public wins when it is strictly higher or when the two losses are equal, and VPN wins when it is strictly higher, always subject to the winner exceeding the threshold. I can fold the two public branches into `publicLoss >= vpnLoss && publicLoss > threshold`. With a threshold of 20, public 40 against VPN 10 still reports the public stats, 30 against 30 still reports the public stats, and 15 against 15 still reports nothing. A loss of exactly 20 isn't reported either, because the comparison stays strict.

The booleans can go entirely, because a non-null summary already says that its side has reported. That also closes a small race: the callbacks set the flag before storing the summary, and they do both outside the lock. If the other side's callback ran `checkUTBOccurrence` between those two writes, it would see both flags true and one summary null, and would throw the round away. Storing a single reference under the lock leaves no such intermediate state.

Locking needs some care, because disconnecting now takes the manager's lock as well. At present `checkUTBOccurrence` calls the listener while holding that lock. If the listener handed over to another thread and waited for it to disconnect, the two would block each other. I'll therefore keep the locked part to choosing and clearing the summaries, and call `onUnableToAccessInternet` after the lock is released. Disconnecting likewise detaches the run under the lock, and only then reports its stats and stops its checkers.

Replacing a running session raises the question of whether the old one should send its final calculated summary, as a disconnect does. I'll stop it silently. Today the overwritten checkers can't be reached by `calculateSummaryOnDisconnect`, so their final summary is never sent, and sending it now would add a callback that nobody asked for. It could also pair old stats with the new connection's details. What callers will notice is that the old checkers stop, and that summaries from an ended run no longer arrive through `onPingStats`.

`isRunning` also needs attention. It still becomes true just before `startSession`, and the checker is still stored before that call, so both hold if starting throws a `PingException`. In `disconnectAllUtbSession` I set it to false only when no run is current, because a listener could start a new request while it receives the final stats. If a run has already ended by the time one of its checkers is about to be attached, that checker isn't started. A narrow window remains between attaching and `startSession`, where a disconnect from another thread could stop a checker that hasn't started yet. Closing it would mean holding the lock while calling the ping library, which I'd rather avoid.

One assumption should be checked against the ping library: `stopAllActiveSession` probably doesn't deliver a last summary through the callback. If it does, that summary will now be dropped, since the run is already detached by then. The stats collected up to the disconnect are still sent explicitly by `calculateSummaryOnDisconnect`, public side first, so I consider that acceptable.

Tests should pin down the leak first: report VPN 35, disconnect, start again, report public 5, and expect no error. A second case should deliver a summary from a disconnected run and expect no callback at all. A third should call `preparePingRequest` twice and verify that the first pair of checkers is stopped without a final summary. Finally, the pairs 40/10, 10/40, 30/30 and 15/15 against a threshold of 20 should fix the verdicts within one session, together with a repeated summary from one side, where the newer value has to win.

@@ -2,10 +2,11 @@
  * Runs two ping sessions side by side, one to the VPN server and one to a public address, and
  * compares their packet loss to decide whether the internet cannot be reached. A single instance
  * is created by initialize and fetched with getInstance. preparePingRequest builds one PingSession
- * from RemoteConfig and starts both checkers. Each checker's summary callback stores its result,
- * forwards the stats to the listener and calls checkUTBOccurrence, which acts only once both sides
- * have reported and then resets for the next round. disconnectAllUtbSession reports any collected
- * stats before stopping and dropping both checkers.
+ * from RemoteConfig, silently stops any earlier run and starts both checkers in a new UtbRun. Each
+ * checker's summary callback stores its result in its own run, forwards the stats to the listener
+ * and calls checkUTBOccurrence, which acts only once both sides of that run have reported and then
+ * resets for the next round. Summaries of a disconnected or replaced run are dropped.
+ * disconnectAllUtbSession reports any collected stats before stopping both checkers.
  */
 package com.lorrovia.sdk.android.utb
 
@@ -24,17 +25,12 @@
 
     private val TAG: String = UtbManager::class.java.name
 
-    private var publicServerUTBChecker: UtbChecker? = null
-    private var vpnServerUTBChecker: UtbChecker? = null
-    /**
-     * Set by the two summary callbacks and cleared together in checkUTBOccurrence, so each
-     * comparison needs one fresh summary from each side.
-     */
-    private var isVpnSummaryReceived: Boolean = false
-    private var isPublicSummaryReceived: Boolean = false
+    /**
+     * The run started by the latest preparePingRequest, or null once it is disconnected. Read and
+     * written only while holding the lock of this instance.
+     */
+    private var currentRun: UtbRun? = null
     private var utbListener: UtbListener? = null
-    private var vpnUtbSummary: PingSummary? = null
-    private var publicUtbSummary: PingSummary? = null
     /**
      * Set to true as soon as either checker is started and back to false only in
      * disconnectAllUtbSession.
@@ -78,11 +74,10 @@
 
     /**
      * For each checker whose stats list is non-empty, sends the listener one summary calculated
-     * over that list. It must run before disconnectAllUtbSession nulls the checkers, because it
-     * reads them through the fields.
-     */
-    private fun calculateSummaryOnDisconnect() {
-        (publicServerUTBChecker as SessionUTBChecker?)?.run {
+     * over that list.
+     */
+    private fun calculateSummaryOnDisconnect(utbRun: UtbRun) {
+        (utbRun.publicChecker as SessionUTBChecker?)?.run {
             if (getStatsList().isNotEmpty()) {
                 utbListener?.onPingStats(
                     getPingStats(calculateSummary()),
@@ -90,7 +85,7 @@
                 )
             }
         }
-        (vpnServerUTBChecker as SessionUTBChecker?)?.run {
+        (utbRun.vpnChecker as SessionUTBChecker?)?.run {
             if (getStatsList().isNotEmpty()) {
                 utbListener?.onPingStats(
                     getPingStats(calculateSummary()),
@@ -105,94 +100,109 @@
      * Once both the VPN and the public summary have arrived, reports the side whose
      * packet loss is higher and above the session threshold.
      */
+    private fun checkUTBOccurrence(utbRun: UtbRun) {
+        // The lock is released before the listener is called, so the listener may wait for another
+        // thread that disconnects.
+        val summary = takeSummaryToReport(utbRun) ?: return
+        this.utbListener?.onUnableToAccessInternet(AtomException(5097, Errors.getErrorMessage(5097)), getPingStats(summary), ConnectionDetails.getConnectionDetails())
+    }
+
+    /**
+     * Compares the two summaries of the run and clears both for its next round. Returns the summary
+     * to report, or null if the run has ended, a side is missing or no loss is above the threshold.
+     */
     @Synchronized
-    private fun checkUTBOccurrence(pingSession: PingSession) {
-        // The flags are reset before the comparison, and both summaries are cleared afterwards
-        // even when one was null. Example with a threshold of 20: public 40 and VPN 10 reports the
-        // public stats; VPN 35 and public 5 reports the VPN stats; 30 and 30 reports the public
-        // stats; 15 and 15 reports nothing.
-        if (isVpnSummaryReceived && isPublicSummaryReceived) {
-            isVpnSummaryReceived = false
-            isPublicSummaryReceived = false
-            if (vpnUtbSummary != null && publicUtbSummary != null) {
-                logE("VPN Loss: ${vpnUtbSummary?.lossPercent}, Public Loss: ${publicUtbSummary?.lossPercent}", TAG)
-                when {
-                    // The higher-loss side is reported only when it also exceeds the threshold.
-                    // Equal losses fall through to the last branch.
-                    publicUtbSummary?.lossPercent!! > vpnUtbSummary?.lossPercent!! && publicUtbSummary?.lossPercent!! > pingSession.packetLossThreshold ->
-                        this.utbListener?.onUnableToAccessInternet(AtomException(5097, Errors.getErrorMessage(5097)), getPingStats(publicUtbSummary!!), ConnectionDetails.getConnectionDetails())
-                    vpnUtbSummary?.lossPercent!! > publicUtbSummary?.lossPercent!! && vpnUtbSummary?.lossPercent!! > pingSession.packetLossThreshold ->
-                        this.utbListener?.onUnableToAccessInternet(AtomException(5097, Errors.getErrorMessage(5097)), getPingStats(vpnUtbSummary!!), ConnectionDetails.getConnectionDetails())
-                    // Both summaries were checked as non-null above, so this equality compares the
-                    // two loss values directly.
-                    publicUtbSummary?.lossPercent!! == vpnUtbSummary?.lossPercent &&
-                            (publicUtbSummary?.lossPercent!! > pingSession.packetLossThreshold && vpnUtbSummary?.lossPercent!! > pingSession.packetLossThreshold)
-                    -> this.utbListener?.onUnableToAccessInternet(AtomException(5097, Errors.getErrorMessage(5097)), getPingStats(publicUtbSummary!!), ConnectionDetails.getConnectionDetails())
-
-                }
-            }
-            vpnUtbSummary = null
-            publicUtbSummary = null
-        }
+    private fun takeSummaryToReport(utbRun: UtbRun): PingSummary? {
+        if (utbRun !== currentRun) return null
+        val vpnSummary = utbRun.vpnSummary
+        val publicSummary = utbRun.publicSummary
+        val vpnLoss = vpnSummary?.lossPercent ?: return null
+        val publicLoss = publicSummary?.lossPercent ?: return null
+        utbRun.vpnSummary = null
+        utbRun.publicSummary = null
+        logE("VPN Loss: $vpnLoss, Public Loss: $publicLoss", TAG)
+        // Example with a threshold of 20: public 40 and VPN 10 reports the public stats; VPN 35 and
+        // public 5 reports the VPN stats; 30 and 30 reports the public stats; 15 and 15 reports
+        // nothing.
+        val threshold = utbRun.pingSession.packetLossThreshold
+        return when {
+            publicLoss >= vpnLoss && publicLoss > threshold -> publicSummary
+            vpnLoss > publicLoss && vpnLoss > threshold -> vpnSummary
+            else -> null
+        }
+    }
+
+    /**
+     * Stores and forwards a summary, unless its run was disconnected or replaced in the meantime.
+     */
+    private fun onSummaryReceived(utbRun: UtbRun, pingSummary: PingSummary, store: () -> Unit) {
+        synchronized(this) {
+            if (utbRun !== currentRun) return
+            store()
+        }
+        this.utbListener?.onPingStats(
+            getPingStats(pingSummary),
+            ConnectionDetails.getConnectionDetails()
+        )
+        checkUTBOccurrence(utbRun)
     }
 
     @Throws(PingException::class)
     private fun startPublicServerPing(
-        pingSession: PingSession,
+        utbRun: UtbRun,
         pingConfiguration: PingConfiguration
     ) {
-        // The lambda runs each time the public checker delivers a summary. It may set the public
-        // flag again before the VPN side reports, and in that case the newer summary replaces the
-        // stored one.
+        // The lambda runs each time the public checker delivers a summary. It may run again before
+        // the VPN side reports, and in that case the newer summary replaces the stored one.
         val checker = SessionUTBChecker.newInstance(
-            pingSession,
+            utbRun.pingSession,
             pingConfiguration
         ) { pingSummary ->
-            isPublicSummaryReceived = true
-            publicUtbSummary = pingSummary
-            this.utbListener?.onPingStats(
-                getPingStats(pingSummary),
-                ConnectionDetails.getConnectionDetails()
-            )
-            checkUTBOccurrence(pingSession)
+            onSummaryReceived(utbRun, pingSummary) { utbRun.publicSummary = pingSummary }
         }
         // The checker is stored and isRunning is set before startSession, so both already hold if
         // startSession throws a PingException.
-        publicServerUTBChecker = checker
-        isRunning = true
+        synchronized(this) {
+            if (utbRun !== currentRun) return
+            utbRun.publicChecker = checker
+            isRunning = true
+        }
         checker.startSession()
     }
 
     @Throws(PingException::class)
     private fun startVPNServerPing(
-        pingSession: PingSession,
+        utbRun: UtbRun,
         pingConfiguration: PingConfiguration
     ) {
         val checker = SessionUTBChecker.newInstance(
-            pingSession,
+            utbRun.pingSession,
             pingConfiguration
         ) { pingSummary ->
-            isVpnSummaryReceived = true
-            vpnUtbSummary = pingSummary
-            this.utbListener?.onPingStats(
-                getPingStats(pingSummary),
-                ConnectionDetails.getConnectionDetails()
-            )
-            checkUTBOccurrence(pingSession)
-        }
-        vpnServerUTBChecker = checker
-        isRunning = true
+            onSummaryReceived(utbRun, pingSummary) { utbRun.vpnSummary = pingSummary }
+        }
+        synchronized(this) {
+            if (utbRun !== currentRun) return
+            utbRun.vpnChecker = checker
+            isRunning = true
+        }
         checker.startSession()
     }
 
 
     fun disconnectAllUtbSession() {
-        calculateSummaryOnDisconnect()
-        publicServerUTBChecker?.stopAllActiveSession()
-        vpnServerUTBChecker?.stopAllActiveSession()
-        publicServerUTBChecker = null
-        vpnServerUTBChecker = null
-        isRunning = false
+        // Detaching the run first makes its callbacks drop every summary that arrives from now on.
+        val utbRun = synchronized(this) { currentRun.also { currentRun = null } }
+        if (utbRun != null) {
+            calculateSummaryOnDisconnect(utbRun)
+            utbRun.stopCheckers()
+        }
+        synchronized(this) {
+            // A run started in the meantime keeps isRunning true.
+            if (currentRun == null) {
+                isRunning = false
+            }
+        }
     }
 
     /**
@@ -220,10 +230,13 @@
             remoteConfig.sessionReinitiateFactor,
             remoteConfig.thresholdLevelForDataLossPercentage
         )
+        val utbRun = UtbRun(pingSession)
+        // A run that is still active is replaced and stopped without a final summary.
+        synchronized(this) { currentRun.also { currentRun = utbRun } }?.stopCheckers()
         // The VPN ping starts first, typed SERVER. If it throws, the public ping below is never
         // started.
         startVPNServerPing(
-            pingSession,
+            utbRun,
             PingConfiguration(
                 vpnServer,
                 remoteConfig.packetCount,
@@ -234,7 +247,7 @@
         // The public address is pinged with type LOCAL, and its stats are mapped to
         // PingHostType.LOCAL.
         startPublicServerPing(
-            pingSession, PingConfiguration(
+            utbRun, PingConfiguration(
                 remoteConfig.publicServerPingAddress,
                 remoteConfig.packetCount,
                 remoteConfig.pingIntervalInSeconds,
@@ -253,4 +266,20 @@
         utbListener = listener
     }
 
+    /**
+     * Everything that belongs to one preparePingRequest call: both checkers and the summaries still
+     * waiting to be compared. A summary is null until its side has reported in the current round.
+     */
+    private class UtbRun(val pingSession: PingSession) {
+        var publicChecker: UtbChecker? = null
+        var vpnChecker: UtbChecker? = null
+        var publicSummary: PingSummary? = null
+        var vpnSummary: PingSummary? = null
+
+        fun stopCheckers() {
+            publicChecker?.stopAllActiveSession()
+            vpnChecker?.stopAllActiveSession()
+        }
+    }
+
 }
